When a draft save gets a reply that cannot be read, the user is told that sending the report failed. Network failures also decide draft versus send by a different rule than successful replies do. Every message should name the action the user actually took.

The handler is created with a mode, and the caller passes its draftFlag. In onSuccess, mode "1" means a draft save and anything else means a send. That rule only picks the success toast, though. When the body cannot be decoded or parsed, both catch blocks show the send-failure text "发送汇报失败，请联系管理员" whatever the mode is. So a draft save that gets back an HTML error page reports a failed send. onFailure has the opposite problem. It checks mode.equals("0") for the send text and treats every other mode as a draft. That means the two callbacks disagree about any value other than "0" and "1".

I want one rule across the class: "1" is a draft and anything else is a send. That is the rule onSuccess already uses for its success toasts, and it matches the draft wording tied to "1" there. For unreadable replies, the draft variant "保存草稿箱失败，请联系管理员" follows the pattern of the existing draft texts. A small private method that picks the text from mode keeps the two catch blocks identical and avoids repeating the condition. I am leaving the separate message path alone. A failure reply that carries a message still shows the server's own text, and one without a message still falls into the catch blocks. Those blocks now simply pick the right wording. onFailure keeps both of its existing strings. Only its condition flips to test "1", and the comment above it has to be rewritten to state the new rule.

The mode values the caller sends are probably just "0" and "1". For those, onFailure behaves exactly as before. Only an unexpected value changes: it is now treated as a send there, consistent with onSuccess. A null mode would throw in both places, as it already does today.

Two examples. With mode "1" and the body "<html>", the JSONException branch currently shows "发送汇报失败，请联系管理员" and will show "保存草稿箱失败，请联系管理员". With mode "0" and a body without a success key, both versions show "发送汇报失败，请联系管理员". A test should cover both modes against an unparseable body and against a network failure.

@@ -50,9 +50,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.showToast("发送汇报失败，请联系管理员", Toast.LENGTH_SHORT);
+            owner.showToast(unreadableReplyText(), Toast.LENGTH_SHORT);
         } catch (UnsupportedEncodingException e) {
-            owner.showToast("发送汇报失败，请联系管理员", Toast.LENGTH_SHORT);
+            owner.showToast(unreadableReplyText(), Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
@@ -60,11 +60,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         owner.dismissProgress();
-        // Only "0" gets the send-failed text; any other mode is reported as a failed draft save.
-        if (mode.equals("0")) {
+        // Mode "1" is a draft save, as in onSuccess; any other mode is reported as a failed send.
+        if (mode.equals("1")) {
+            owner.showToast("保存草稿箱失败，请稍后再试", Toast.LENGTH_SHORT);
+        } else {
             owner.showToast("发送汇报失败，请重试!", Toast.LENGTH_SHORT);
-        } else {
-            owner.showToast("保存草稿箱失败，请稍后再试", Toast.LENGTH_SHORT);
         }
     }
+
+    // Text for a reply that arrived but could not be read; mode "1" is a draft save.
+    private String unreadableReplyText() {
+        if (mode.equals("1")) {
+            return "保存草稿箱失败，请联系管理员";
+        }
+        return "发送汇报失败，请联系管理员";
+    }
 }
